The shared `open` step in the server tests has two awkward failure modes. If the opener also started something through an implicit intent (a browser, a share sheet, a mail app), the search stops on that intent with a NullPointerException, even when the wanted screen was started too. If the wanted screen was never started, the test also dies with a bare NullPointerException that names neither the screen nor what was started.

`open` should pass over implicit starts the same way it passes over other screens. When the wanted screen is missing, the test should fail with an assertion that names the wanted class, the opener, and every start it passed over.

Today `open` loops on `shadowOf(from).getNextStartedActivityForResult().intent`. For each recorded intent it compares `cls.getName()` with `intent.getComponent().getClassName()`, and it keeps going until they match. The comment inside the loop already says what happens when the record runs dry: the call returns null and reading `.intent` throws a NullPointerException. The same thing happens one step later for any intent built without a component. For such an intent `getComponent()` returns null, and `getClassName()` throws before the loop can move past it.

The first case is only a poor message. The second is a real gap, because the doc comment promises that other started activities are passed over. An implicit start is one of those others, and `open` cannot get past it today. Home and the login screen are exactly the kind of screens that might open a web page or a mail app. A test that clicks through such a path would then crash in the helper rather than in anything it means to check.

I want the loop to treat a recorded intent in three ways. An intent whose component names `cls` ends the search. An intent with no component is skipped. An intent naming some other class is skipped as before. Every skipped start goes into a list of strings: the class name for explicit intents, and "implicit" plus the action for implicit ones, since the action is the only thing that tells them apart. When `getNextStartedActivityForResult()` returns null, the helper throws an `AssertionError`. The message gives the wanted class, the opener's class, and that list.

An `AssertionError` reads as a test failure rather than a helper bug. I throw it directly instead of calling JUnit's `fail`. That way the compiler and the reader both see that `started.intent` is never reached on the null path, and no new static import is needed.

I considered two other ways. One is peeking instead of consuming, so skipped intents stay for later calls. But the record only offers removal or a peek at the head, so skipping past the head still means removing it. The existing comment about skipped intents being gone stays true and stays in place. The other is asserting up front that some recorded intent matches. That would need a second pass over a record that can only be drained once. Collecting names while draining gives the same information in one pass.

The new code needs a few imports. `ComponentName` is needed so the component is read once and tested for null. `ShadowActivity` is needed because the loop now holds the `IntentForResult` before reading it, so it can test for null. `ArrayList` and `List` hold the passed-over names. The loop becomes a `while (true)` with a `break` on a match, because there are now two ways out, and `intent` is still assigned before it is used to build the screen.

Here is an example. Suppose Home records an intent for `Login_Activity` and then an implicit intent with action `android.intent.action.VIEW`, and a test calls `open(home, Login_Activity.class)`. Under the present lines this throws a NullPointerException on the first intent. Under the new lines it skips the VIEW intent and returns the built login screen, with both intents removed from the record. Now suppose Home recorded only that VIEW intent. Today that is a NullPointerException. After the change the failure reads: com.fs.fsfat.activity.Login_Activity was not started by com.fs.fsfat.activity.Home_Activity; passed over: [implicit android.intent.action.VIEW].

Callers that pass today are unaffected, because a found screen is built from the same intent with `setup()` exactly as before. `login`, and the tests that open the login screen, behave the same. The only difference callers can notice is that a missing screen now fails with an `AssertionError` and a readable message instead of a NullPointerException, and implicit starts no longer break the search. I also extend the doc comment and correct the loop comment, which describes the old NullPointerException. A test worth adding would start the wanted screen and then an implicit intent from a plain activity. It would check that `open` returns the screen, and that a second `open` for the same class fails with a message listing nothing passed over.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,10 +25,13 @@
 import com.fs.fsfat.util.ServerHttp;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import solrorix.com.ble.blelibrary.Tools;
@@ -129,15 +133,31 @@
         return Robolectric.buildActivity(Home_Activity.class).setup().get();
     }
 
-    /** The screen the activity started last for cls (others it started are passed over), created and shown. */
+    /**
+     * The screen the activity started last for cls (others it started are passed over), created and
+     * shown. Implicit intents, which name no component, are passed over as well; if cls was never
+     * started, the test fails with a message naming cls and every start that was passed over.
+     */
     static <T extends Activity> T open(Activity from, Class<T> cls) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
-        do {
+        while (true) {
             // Each call removes one recorded intent, so skipped intents are gone for later calls.
-            // If the wanted class is never found, the record runs dry, the call returns null, and
-            // reading .intent throws NullPointerException.
-            intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            if (started == null) {
+                // The record ran dry without the wanted class: fail with what was there instead of
+                // a NullPointerException.
+                throw new AssertionError(cls.getName() + " was not started by " + from.getClass().getName()
+                        + "; passed over: " + passed);
+            }
+            intent = started.intent;
+            ComponentName component = intent.getComponent();
+            if (component != null && cls.getName().equals(component.getClassName())) {
+                break;
+            }
+            // An implicit intent names no class, so its action stands for it in the message.
+            passed.add(component != null ? component.getClassName() : "implicit " + intent.getAction());
+        }
         // The screen is built with the very intent the opener sent, so its extras reach the screen
         // as in a real start.
         T screen = Robolectric.buildActivity(cls, intent).setup().get();
